The multi-select reason picker in the survey lets people choose any number of reasons. Every chip stays tappable however many are already selected, so a screen that wants only the top few reasons has no way to show that in the picker. Let a screen that displays the picker set a maximum number of selected reasons. Once that many are selected, the remaining chips should look dimmed and ignore taps, while the selected ones stay tappable so that a choice can be undone. Screens that set no maximum must keep working exactly as they do today.

The picker has no notion of an upper limit. SurveyMultiSelectionReasonsList goes over the list and gives each chip the option and onReasonClick, and nothing else. Inside the chip, the Card's clickable has no enabled argument, so every tap reaches onReasonClick(state). A caller can refuse a further selection in its own handler, but the chip would still look available and simply fail to respond. That is a poor experience, because the existing clickable also uses indication = null and so gives no feedback of its own.

The information needed for a limit is already in the list composable. It receives every ReasonOptionUiState, and each one carries isSelected, so the number of selected options can be counted from the list. I therefore want the caller to supply only the maximum, and the list to work out which chips are available. An option is available if it is selected already, or if the count is still below the maximum. Selected chips must always stay available, otherwise a user who reaches the limit could never change their mind.

I prefer this to asking callers for a per-option enabled flag. That flag would have to live in ReasonOptionUiState, which is imported from another package, and every screen would repeat the same counting. I also don't want to store a counter in the composable. Selection belongs to the caller, and a remembered counter could drift away from the states that are actually passed in.

The signatures need some care. A defaulted parameter placed after onReasonClick would break callers that use a trailing lambda, and one placed before it would break callers that pass both arguments by position. I keep the present signatures of all three composables and let them delegate to overloads that take the extra argument. The delegating versions pass Int.MAX_VALUE as the limit, or enabled = true for a single chip. Only the overload of SurveyMultiSelectionReasons has to be public, since the other two serve this file alone.

With a list of five options of which three are selected, all five chips report taps today. With a maximum of 3, the comparison 3 < 3 is false, so the two unselected chips are disabled and the three selected ones still report taps. If the caller then deselects one, the count is 2, 2 < 3 is true, and all five chips are available again. Through the existing signature the comparison is 3 < Int.MAX_VALUE, so nothing is ever disabled.

For the look, I apply an alpha of 0.38 to the whole card, which is the usual Material opacity for disabled content. This dims text, border and background together and needs no third color set. An enabled chip gets 1f, which draws it as before. Passing enabled to clickable does more than wrapping the callback in a condition would: it also marks the chip as disabled for accessibility services, so the restriction is not conveyed by opacity alone.

A few edge cases follow from the comparison. If the caller supplies more selected options than the maximum, say four with a maximum of 3, the selected chips remain tappable and the others stay disabled until the count falls below 3. A maximum of zero disables every unselected chip, which is a literal reading of the value, so I add no special check. Two very quick taps on different chips may both arrive before new states do, so a caller that needs a strict guarantee should still enforce the limit in its handler. The title does not mention the limit, because that would need new translated text.

A Compose UI test should pin down three things. With two of four options selected and a maximum of 2, clicking an unselected chip must not invoke the callback, while clicking a selected one must invoke it with that same option. After recomposition with one option selected, the unselected chips must be enabled. Through the signature without a maximum, every chip must be enabled even when all but one are selected.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import app.resources.StringResources
@@ -40,6 +41,16 @@
 @Composable
 fun SurveyMultiSelectionReasonItem(
     state: ReasonOptionUiState,
+    onReasonClick: (ReasonOptionUiState) -> Unit
+) {
+    SurveyMultiSelectionReasonItem(state = state, enabled = true, onReasonClick = onReasonClick)
+}
+
+/** A reason chip that can be disabled; it is then dimmed and does not report taps. */
+@Composable
+private fun SurveyMultiSelectionReasonItem(
+    state: ReasonOptionUiState,
+    enabled: Boolean,
     onReasonClick: (ReasonOptionUiState) -> Unit
 ) {
     // Remembered so the same source survives recomposition; it is paired with indication = null
@@ -66,10 +77,13 @@
     // The whole card is the tap target, and the click passes back the unchanged state object
     // rather than a toggled copy, so flipping isSelected is left to the handler.
     Card(
-        modifier = Modifier.clickable(
-            indication = null,
-            interactionSource = interactionSource
-        ) { onReasonClick(state) },
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                enabled = enabled
+            ) { onReasonClick(state) },
         shape = RoundedCornerShape(Dimens.cornerRadius),
         colors = CardDefaults.cardColors(containerColor = style.backgroundColor),
         border = BorderStroke(Dimens.borderWidth, style.borderStrokeColor)
@@ -95,6 +109,19 @@
 @Composable
 fun SurveyMultiSelectionReasons(
     state: ReasonUiState,
+    onReasonClick: (ReasonOptionUiState) -> Unit,
+) {
+    SurveyMultiSelectionReasons(state = state, maxSelectionCount = Int.MAX_VALUE, onReasonClick = onReasonClick)
+}
+
+/**
+ * The same picker with an upper limit: once [maxSelectionCount] options are selected, the
+ * unselected chips are disabled until the caller supplies states with fewer selected options.
+ */
+@Composable
+fun SurveyMultiSelectionReasons(
+    state: ReasonUiState,
+    maxSelectionCount: Int,
     onReasonClick: (ReasonOptionUiState) -> Unit,
 ) {
     val context = LocalContext.current
@@ -125,6 +152,7 @@
         SurveyMultiSelectionReasonsList(
             modifier = Modifier.fillMaxWidth(),
             onReasonClick = onReasonClick,
+            maxSelectionCount = maxSelectionCount,
             list = state.currentReason
         )
     }
@@ -136,6 +164,16 @@
     list: List<ReasonOptionUiState>,
     onReasonClick: (ReasonOptionUiState) -> Unit
 ) {
+    SurveyMultiSelectionReasonsList(modifier, list, Int.MAX_VALUE, onReasonClick)
+}
+
+@Composable
+private fun SurveyMultiSelectionReasonsList(
+    modifier: Modifier,
+    list: List<ReasonOptionUiState>,
+    maxSelectionCount: Int,
+    onReasonClick: (ReasonOptionUiState) -> Unit
+) {
     // The same itemSpacing is used between chips in a row and between wrapped rows; chips move to
     // a new line when the width runs out.
     FlowRow(
@@ -143,10 +181,13 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
+        // Selected chips stay enabled at the limit so that a choice can still be undone.
+        val canSelectMore = list.count { it.isSelected } < maxSelectionCount
         // One chip per entry; an empty list leaves only the title with an empty row below it.
         list.forEach { reason ->
             SurveyMultiSelectionReasonItem(
                 state = reason,
+                enabled = reason.isSelected || canSelectMore,
                 onReasonClick = onReasonClick
             )
         }
